Small packages often carry the short eight-digit UPC-E barcode instead of a full UPC-A. Scanning one today never finds a product, because every eight-digit code is rejected. A valid UPC-E code should give the same product id as the full UPC-A code it stands for, so that customers can look these items up. EAN-8 codes and codes with a bad check digit should still give no product.

`convertBarcodeToProductId` trims the scanned text and returns null unless it is all digits and exactly 12 or 13 characters long. UPC-E is a compressed UPC-A: it has a number system digit, six digits and a check digit, eight in total, so the length test turns it away before the check digit is looked at. For "04252614" the present lines give null, although the code stands for the UPC-A "042100005264", which passes the same tests and comes back as it is.

Simply allowing a length of 8 is not enough. The check digit of a UPC-E code is calculated over the full UPC-A, so testing it on the short form would reject good codes. The short form would also be returned as the id, and the product is probably stored under its UPC-A number. So I expand the code first and let the existing character, length and check-digit tests run on the result. This keeps a single validation path, and the expanded code has 12 digits, so the division branch, which needs 13, never touches it.

The last of the six middle digits says where the zeros belong. For 0, 1 or 2, that digit follows the first two digits, and four zeros come after it. For 3 and 4, five zeros follow the first three or four digits, and the selector itself disappears. For 5 to 9, four zeros follow the first five digits, and the selector stays as the last product digit. In "04252614" the six digits are 425261 and the selector is 1, so the new lines build "042100005264". The weighted sum of its first eleven digits is 46, which calls for check digit 4, so the code is accepted. "04252615" expands to "042100005265", fails that test and still gives null.

An eight-character code is also the shape of an EAN-8. UPC-E uses only number systems 0 and 1, so I expand only codes that start with one of those. An EAN-8 such as "96385074" keeps its length of 8 and is refused as before. An EAN-8 that starts with 0 or 1 cannot be told apart by its digits alone, but it is refused too unless its last digit happens to fit the expanded form. Letters need no separate guard: the expansion drops a character only when it is the digit 3 or 4, so any letter survives into the all-digits test.

Tests should cover each expansion rule: "04252614" gives "042100005264", "01234531" gives "012300000451", "01234543" gives "012340000053" and "01234565" gives "012345000065". They should also pin null for "04252615" and "96385074". The existing cases with division "31" should hold, because none of them is eight characters long. The scanner screen passes its barcode straight into this function, so it needs no change as long as it delivers UPC-E codes with all eight digits, which still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the barcode scanner behind the camera permission, and turns scanned codes into product
  * ids. With the permission, showCameraPermission starts Barcode4Activity at once; without it, it
  * registers a one-off permission callback that starts the scanner when the answer is yes.
- * convertBarcodeToProductId checks the characters, the length and the UPC/EAN check digit first.
+ * convertBarcodeToProductId first writes a short UPC-E code out as the UPC-A code it stands for, and
+ * checks the characters, the length and the UPC/EAN check digit.
  * Only then does it strip the division prefix, check digit and zero padding from the shop's own
  * EAN-13 codes.
  */
@@ -47,13 +48,17 @@
     /**
      * The product a scanned shelf or box label names. The shop's own EAN-13 labels are the
      * [division] code, the product id (zero-padded) and a check digit: "3100003141599" gives
-     * "314159". A manufacturer's UPC-A or EAN-13 of another prefix is looked up as it is. Anything
-     * else (wrong length, letters, bad check digit) gives null.
+     * "314159". A manufacturer's UPC-A or EAN-13 of another prefix is looked up as it is, and a
+     * UPC-E as its full UPC-A: "04252614" gives "042100005264". Anything else (wrong length, EAN-8,
+     * letters, bad check digit) gives null.
      */
     fun convertBarcodeToProductId(barcode: String, division: String): String? {
-        val code = barcode.trim()
-        // Only trimmed, all-digit codes of 12 (UPC-A) or 13 (EAN-13) digits get as far as the
-        // check-digit test.
+        val scanned = barcode.trim()
+        // UPC-E exists only for number systems 0 and 1. Other 8-digit codes are EAN-8 and fail the
+        // length test below.
+        val code = if (scanned.length == 8 && scanned[0] in '0'..'1') expandUpcE(scanned) else scanned
+        // Only all-digit codes of 12 (UPC-A, or an expanded UPC-E) or 13 (EAN-13) digits get as far
+        // as the check-digit test.
         if (code.isEmpty() || !code.all { it.isDigit() } || (code.length != 12 && code.length != 13)) return null
         if (!hasValidCheckDigit(code)) return null
         // Only 13-digit codes are matched against the division; a valid 12-digit UPC-A is returned
@@ -67,6 +72,20 @@
         return code
     }
 
+    // UPC-E is a UPC-A with a run of zeros left out: the number system digit, six digits and the
+    // check digit of the full UPC-A. The last of the six digits tells where the zeros belong.
+    private fun expandUpcE(code: String): String {
+        val digits = code.substring(1, 7)
+        val selector = digits.last()
+        val body = when (selector) {
+            '0', '1', '2' -> digits.substring(0, 2) + selector + "0000" + digits.substring(2, 5)
+            '3' -> digits.substring(0, 3) + "00000" + digits.substring(3, 5)
+            '4' -> digits.substring(0, 4) + "00000" + digits[4]
+            else -> digits.substring(0, 5) + "0000" + selector
+        }
+        return "${code.first()}$body${code.last()}"
+    }
+
     // UPC/EAN: from the right, digits before the check digit weigh 3, 1, 3, ...
     private fun hasValidCheckDigit(code: String): Boolean {
         val digits = code.map { it - '0' }
